A fragment that has been hidden with hide() still gets onKeyboardShown. Hiding does not pause a fragment, and the layout listener watches the whole window. So when a visible sibling fragment opens the soft keyboard, the hidden fragment reacts as if its own input had focus.

The last bottom edge also survives a pause. The first layout after resuming in a smaller window can therefore count as "keyboard shown".

Keyboard callbacks should reach a fragment only while it is resumed and visible. Each time it starts watching again, it should start from a fresh baseline.

Today the keyboard watch follows only the resume/pause lifecycle. onResume adds the fragment as a global layout listener on its view's tree observer, and onPause removes it. The class header comment describes exactly that pairing. onGlobalLayout reads the window's visible display frame, keeps the bottom edge in currentBottom, and compares it with previousBottom. The first pass only records a baseline. Each later pass fires onKeyboardShown when the bottom edge has moved up, and then stores the new value.

The first weakness comes from show() and hide(). They commit FragmentTransaction.show and hide, and a hidden fragment is not paused. It stays resumed and its view stays in the hierarchy, so its listener stays registered. The global layout listener is not tied to the fragment's own area either: it fires for any layout pass in the window, and getWindowVisibleDisplayFrame reports the window's frame. A hidden fragment therefore sees the same bottom-edge movement as the visible one.

The program really uses this pattern. Several login fragments, such as the account-switch and phone-register screens, call show() and hide() on themselves rather than being replaced. Take one such fragment hidden beside a visible sibling, with both baselines at 1920. The sibling's field takes focus and the bottom edge drops to 1100. Both fragments then get onKeyboardShown, and the hidden one runs whatever layout adjustment or scrolling its subclass put there. Once the fragment is hidden, nothing should happen for it.

The second weakness is documented on the field itself. The comment says previousBottom is not reset in onPause, so the baseline carries across a pause. Suppose the fragment pauses with its baseline at 1920. It resumes in a window whose visible bottom is now 1000, for instance after a multi-window resize that did not recreate the activity. The very first layout pass then compares 1000 with 1920 and fires onKeyboardShown, though no keyboard appeared. A baseline taken while the fragment was not watching says nothing about the window it now lives in.

I want the listener registered exactly while the fragment is both resumed and not hidden, with previousBottom cleared whenever watching stops. The natural hook for visibility is Fragment.onHiddenChanged, which the support library calls when a show or hide transaction changes the fragment's state. On hide it should drop the listener. On show it should add the listener back, but only if the fragment is resumed, because a show on a paused fragment must not register a listener that no onPause will later remove. onResume must likewise skip registration when the fragment is already hidden. A fragment can be resumed while hidden if it was hidden before the host came back to the foreground.

With two paths that add and two that remove, the listener could end up added twice or removed when it was never added. The existing class comment promises it is never registered twice, and I want to keep that promise now that there are more entry points. A small boolean recording whether the fragment is currently registered handles this. Two private helpers do the work: one adds and sets the flag, the other removes and clears it. Each returns early when there is nothing to do. The API-level branch between removeGlobalOnLayoutListener and removeOnGlobalLayoutListener moves into the removing helper unchanged, so older devices keep the call they use today.

Resetting the baseline belongs in both helpers. Clearing previousBottom to 0 at removal means a hidden or paused fragment holds no stale value. Clearing it again right before adding guards any path that reaches registration without a prior removal. With previousBottom at 0, the first onGlobalLayout after registration only records the current bottom, which is the rule the method already follows for a brand-new fragment. The onGlobalLayout logic itself does not need to change.

I considered leaving the listener in place and checking isHidden() at the top of onGlobalLayout instead. That stops the wrong callbacks, but a hidden fragment would keep running a Rect query on every layout pass in the window. Its baseline would also drift with events it should ignore, so the first pass after show() would compare against a value recorded while hidden. Unregistering is cleaner and matches how pause already works.

The lifecycle order matters for getView(). addKeyboardListener is reached only from onResume or from onHiddenChanged(false) while resumed, and in both cases the view exists. removeKeyboardListener touches the view only when the flag is set, which means a registration happened and no removal has yet. onDestroyView always comes after onPause, and onPause clears the flag first. A hide committed on a fragment whose view is gone finds the flag clear and does nothing. So the helpers never ask a destroyed view for its observer.

Subclasses mostly override onResume and onActivityCreated and call super, which keeps working. They then install key listeners or request focus, which this does not touch. A subclass that overrides onHiddenChanged must call super to keep the new behaviour. That is the usual contract for fragment callbacks, and none of the known subclasses seems to override it today, though that is probably worth checking. onKeyboardShown keeps its signature and still runs on the main thread from onGlobalLayout. Its comment gains a line saying it runs only while the fragment is resumed and shown. The class header comment and the previousBottom comment both become false and have to be rewritten to match.

Tests should pin the scenarios above. Two fragments in one container, one hidden: the window bottom drops from 1920 to 1100, and only the visible fragment gets onKeyboardShown. Hide the visible one and show the other: the first layout pass after show fires nothing, and a later drop fires once. Pause with a baseline of 1920 and resume with a visible bottom of 1000: the first pass records 1000 and stays silent. Calling show() on a paused fragment must not register the listener. The matching onPause must not fail when nothing was registered, and a later onResume must register exactly once.

Under the new code, the sibling example gives one onKeyboardShown, from the visible fragment only. The resume example records 1000 as the new baseline, and only a later drop below 1000 counts as the keyboard. Every other path behaves as before: a fragment that is never hidden is registered in onResume and dropped in onPause. Its first layout sets the baseline and each upward move of the bottom edge fires the callback as it does today.

@@ -2,9 +2,11 @@
  * Base class for fragments that wires common header views and watches the soft keyboard. onAttach
  * keeps the host Activity. onActivityCreated hooks up an optional back button and a
  * customer-service phone label from the subclass layout. show, hide and popBackStack wrap
- * FragmentManager calls. While resumed, the fragment listens to global layout changes and calls
- * onKeyboardShown when the visible area's bottom edge moves up; the listener is added in onResume
- * and removed in onPause, so it is never registered twice.
+ * FragmentManager calls. While resumed and not hidden, the fragment listens to global layout
+ * changes and calls onKeyboardShown when the visible area's bottom edge moves up; the listener is
+ * added in onResume and when the fragment is shown again, removed in onPause and when it is
+ * hidden, and a flag keeps it from being registered twice. Each registration starts from a fresh
+ * baseline.
  */
 package com.talvemex.fqgamesdk.base;
 
@@ -43,14 +45,19 @@
     public Activity activity;
     /**
      * Bottom edge of the visible window area at the last layout pass; 0 means no baseline yet. It
-     * is not reset in onPause, so the baseline carries across a pause.
+     * is reset whenever the layout listener is removed, so a pause or a hide starts a new baseline.
      */
     private int previousBottom;
     private int currentBottom;
+    /**
+     * Whether this fragment is currently registered as a global layout listener.
+     */
+    private boolean layoutListenerAdded;
 
     public BaseFragment() {
         previousBottom = 0;
         currentBottom = 0;
+        layoutListenerAdded = false;
         handler = new Handler();
     }
 
@@ -88,9 +95,24 @@
 
     /**
      * 可见区域底部上移时回调
+     * Called only while the fragment is resumed and not hidden.
      */
     protected void onKeyboardShown() {
 
+    }
+
+    /**
+     * A hidden fragment stays resumed, but the layout listener is window-wide, so it is dropped
+     * while hidden to keep onKeyboardShown from firing for a keyboard opened by another fragment.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            removeKeyboardListener();
+        } else if (isResumed()) {
+            addKeyboardListener();
+        }
     }
 
     @Override
@@ -159,6 +181,33 @@
     public void onPause() {
         super.onPause();
         // 清除键盘监听
+        removeKeyboardListener();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // 添加键盘监听; a hidden fragment waits until it is shown again.
+        if (!isHidden()) {
+            addKeyboardListener();
+        }
+    }
+
+    private void addKeyboardListener() {
+        if (layoutListenerAdded) {
+            return;
+        }
+        // Start from a fresh baseline so a stale bottom edge from before the pause or hide
+        // cannot trigger onKeyboardShown on the first layout pass.
+        previousBottom = 0;
+        getView().getViewTreeObserver().addOnGlobalLayoutListener(this);
+        layoutListenerAdded = true;
+    }
+
+    private void removeKeyboardListener() {
+        if (!layoutListenerAdded) {
+            return;
+        }
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
             // removeOnGlobalLayoutListener exists only from API 16; older versions offer just
             // removeGlobalOnLayoutListener.
@@ -166,13 +215,8 @@
         } else {
             getView().getViewTreeObserver().removeOnGlobalLayoutListener(this);
         }
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        // 添加键盘监听
-        getView().getViewTreeObserver().addOnGlobalLayoutListener(this);
+        layoutListenerAdded = false;
+        previousBottom = 0;
     }
 
 }
